Every combo-send tap repeats work whose answer is already known. It checks the vibrate permission again on Android 13 and above, asks the vibrator again whether the hardware exists, rebuilds the same 71 ms effect, and looks up the effect view and the vibrator several times over. Users tap combos in rapid bursts on the main thread while animations are running, so this handler should do as little as possible per tap. Facts that cannot change while the app is running should be established once. The vibration, animation, sending and analytics must behave exactly as they do now.

This handler is a `(Boolean) -> Unit` that runs once per tap or long press, and combo sending encourages people to tap as fast as they can. It sets a view's `visibility`, so it has to run on the main thread, the same thread that draws the combo animation. Whatever it does per tap competes directly with those frames, which makes repeated setup work worth removing here.

Most of the repetition is in the vibration part. On API 33 and above each call runs `ContextCompat.checkSelfPermission`, and on every API level each call that finds a vibrator also calls `hasVibrator()`, which can involve the system service on some platform versions. On API 26 and above it then builds a new `VibrationEffect` from the constants 71L and 255. `VibratorHolder.vibrator.value` is read once for the null check and again for the `vibrate` call, although the local `vibrator` already holds it.

None of these answers varies between taps. VIBRATE is an install-time permission with no runtime prompt, so a running process keeps the answer it started with. Whether the phone has vibration hardware is fixed too. A one-shot effect is an immutable description of a waveform, so the same object can be passed to `vibrate` any number of times.

I keep these three results in a private companion object rather than in instance fields. An instance holds the `params` and `sendEvent` of one gift, so a new handler is probably created for each gift or panel, and instance fields would start empty each time. The facts concern the device and the process, so process lifetime is the right scope. I don't store the vibrator itself there, because `VibratorHolder` already provides it and a second static reference would only add a question about what it retains.

The three values are filled in slightly different ways. The permission needs nothing from the call, so it is a `lazy` property with the same condition as today: true below API 33, otherwise the comparison with 0. The hardware answer needs a non-null vibrator, so it is a nullable Boolean that is set only once a vibrator has actually been asked. If `VibratorHolder.vibrator.value` is null on one tap and present on the next, the later tap still asks and still vibrates. The effect is also filled in on demand, inside the `sdk >= 26` branch and inside the `try`, so older systems never reach `createOneShot`, and an exception from it is still logged and swallowed. The two plain variables need no synchronisation because the handler belongs to the main thread.

The animation part has a smaller version of the same habit. `binding.effectView` is read for `visibility`, again for `g`, and a third time for `eq()` when `g` is false. One local replaces those reads. The null case must not move: with a null `effectView`, the comparison `effectView?.g == false` is still false, so the state still becomes `Repeat`.

Take three taps on an API 34 phone with the permission granted, a working vibrator and `g` false each time. Under the present lines that costs three permission checks, three `hasVibrator()` calls, three effect objects, six reads of the holder's value and nine reads of `binding.effectView`. Under the new lines it costs one permission check, one `hasVibrator()` call, one effect object, three reads of the holder's value and three of `binding.effectView`. The phone still receives three `vibrate` calls with a 71 ms one-shot at amplitude 255. On API 25, three taps go from three `hasVibrator()` calls to one, and each tap still ends in `vibrate(71L)`.

I considered launching the send before vibrating so that the gift leaves sooner, but that changes the order of visible effects and saves no work. The analytics event stays per tap as well, since each one records a separate action. The `vibrate` call must also remain per tap, because it is the feedback the user feels.

A test should invoke the handler several times against a fake vibrator and expect one `vibrate` per call but only one `hasVibrator()`. It should also cover a vibrator that is null on the first call and present on the second, and a null `effectView` ending in `Repeat`. Since the remembered values live as long as the process, tests covering different devices or permission states must not share one loaded class. The header comment should also mention that these facts are remembered.

@@ -4,6 +4,9 @@
  * lifecycle owner's scope, and sends an analytics event naming the action. The send coroutine
  * starts only when both the combo view and the fly layout exist, but the vibration and the event
  * run either way.
+ *
+ * This runs on every tap of a combo, so what the vibration needs to know about the device (the
+ * permission, the hardware and the effect object) is worked out once per process and then reused.
  */
 package live.room.ui
 
@@ -31,29 +34,31 @@
 ) : (Boolean) -> Unit {
 
     override fun invoke(isLongPress: Boolean) {
-        binding.effectView?.visibility = View.VISIBLE
+        val effectView = binding.effectView
+        effectView?.visibility = View.VISIBLE
         // When g is false, eq is called; when it is true or effectView is null, the animation
         // state is set to Repeat instead.
-        if (binding.effectView?.g == false) {
-            binding.effectView?.eq()
+        if (effectView?.g == false) {
+            effectView?.eq()
         } else {
             binding.effect.state = GiftBinding.AnimationState.Repeat
         }
 
         // 点击振动反馈，Android 13 及以上需要振动权限
         val sdk = Build.VERSION.SDK_INT
-        // 0 equals PackageManager.PERMISSION_GRANTED.
-        if (sdk < 33 || ContextCompat.checkSelfPermission(AppContext.application, "an" + "droid.permission.VIBRATE") == 0) {
+        if (vibratePermitted) {
             val vibrator = VibratorHolder.vibrator.value
-            if (vibrator != null && vibrator.hasVibrator()) {
+            // The hardware is asked only once, by the first tap that finds a vibrator.
+            if (vibrator != null && (deviceHasVibrator ?: vibrator.hasVibrator().also { deviceHasVibrator = it })) {
                 try {
                     if (sdk >= 26) {
                         // VibrationEffect needs API 26; 255 coerced into 1..255 stays 255, so this
                         // is a 71 ms one-shot at full amplitude.
-                        val effect = VibrationEffect.createOneShot(71L, 255.coerceIn(1, 255))
-                        VibratorHolder.vibrator.value?.vibrate(effect)
+                        val effect = clickEffect
+                            ?: VibrationEffect.createOneShot(71L, 255.coerceIn(1, 255)).also { clickEffect = it }
+                        vibrator.vibrate(effect)
                     } else {
-                        VibratorHolder.vibrator.value?.vibrate(71L)
+                        vibrator.vibrate(71L)
                     }
                 } catch (e: Exception) {
                     // Any vibration error is logged and swallowed, so the send below still runs.
@@ -80,4 +85,26 @@
         }.send()
     }
 
+    /**
+     * 振动相关的设备信息，进程内只查询一次，之后的点击直接复用
+     * 只在主线程的点击回调中读写，不需要同步
+     */
+    private companion object {
+        /**
+         * VIBRATE is an install-time permission, so the answer cannot change while the process
+         * is alive. Below API 33 the permission is not checked at all.
+         */
+        val vibratePermitted: Boolean by lazy {
+            // 0 equals PackageManager.PERMISSION_GRANTED.
+            Build.VERSION.SDK_INT < 33 ||
+                ContextCompat.checkSelfPermission(AppContext.application, "an" + "droid.permission.VIBRATE") == 0
+        }
+
+        /** The answer of hasVibrator(); null until a non-null vibrator has been asked. */
+        var deviceHasVibrator: Boolean? = null
+
+        /** The effect of a tap, built on first use behind the API 26 check; null until then. */
+        var clickEffect: VibrationEffect? = null
+    }
+
 }
